The typed entry helpers only give the converted forms: the key as a String, and the value after client-class conversion. A caller iterating typed entries who needs the stored key object, or the stored value without conversion, has to fall back to the deprecated `Object`-taking overloads with a boolean flag. Those overloads cast blindly, return `Object` even for the key, and carry a deprecation note pointing at methods that cannot return raw data.

There should be a typed, non-deprecated way to get the raw key and the raw value. The deprecation notes should name it.

The class offers two generations of accessors. The deprecated ones take a bare `Object` and cast it to a raw `Map.Entry`, and the two-argument ones accept a boolean that picks between converted and raw results. The newer ones take a `Map.Entry<fStringEntry, Object>`. `getKey` returns `entry.getKey().toString()`, and `getValue` returns `nEventProperties.convertToClientClasses( entry.getValue() )`. The typed generation therefore only covers the `asString == true` half of the old API.

This leaves a gap. The deprecated `getKey( Object entry, boolean asString )` with `false` returns `( (Map.Entry) entry ).getKey()`, and per its own comment that is an `fStringEntry` for entries from `getEntrySet`. The deprecated `getValue( Object entry, boolean asString )` with `false` returns the stored value unconverted. Per its comment, that is a dictionary rather than an `nEventProperties` wrapper.

Both deprecation notes say "Use getKey(java.util.Map.Entry) instead" or "Use getValue(java.util.Map.Entry) instead". A caller who relies on raw mode cannot follow that advice, because the suggested method always converts. So such callers either stay on deprecated code or write `entry.getKey()` themselves. Even staying on the deprecated method is awkward: the raw key comes back typed as `Object` and needs a second cast to `fStringEntry`.

I want two small typed accessors alongside the existing ones: `getRawKey( Map.Entry<fStringEntry, Object> entry )` and `getRawValue( Map.Entry<fStringEntry, Object> entry )`. `getRawKey` returns `fStringEntry`, since the parameter type already guarantees it, so callers get the concrete key type with no cast. `getRawValue` returns `Object`, because stored values are heterogeneous.

One alternative the code itself suggests is typed overloads keeping the boolean: `getKey( Map.Entry<fStringEntry, Object>, boolean )`. I prefer not to. The boolean is already misnamed on the value side, where `asString` really means "convert to client classes". It is also exactly the shape the class is moving away from. Such overloads would also have to return `Object` to stay consistent with the `true` branch, which throws away the typed key. A further problem is that existing calls passing a typed entry plus a boolean would silently rebind to the new overload. That would be harmless but surprising.

Separate names avoid all of that. They add no overload of any existing name, so no current call site changes which method it resolves to. That holds for calls with a typed entry, a raw `Map.Entry`, or an `Object`.

For an example, take an entry whose key is the `fStringEntry` for "price" and whose value is a nested dictionary. Today, `getKey( entry )` gives the String "price" and `getValue( entry )` gives the converted `nEventProperties` wrapper. Only the deprecated path with `false` yields the `fStringEntry` or the stored dictionary, and both come typed as `Object`. With the new lines, those two calls still give "price" and the wrapper. `getRawKey( entry )` gives the `fStringEntry` itself, typed as such, and `getRawValue( entry )` gives the stored dictionary untouched.

For a plain scalar value such as an Integer 5, the conversion probably leaves it as is. In that case `getValue` and `getRawValue` return the same object, and only nested or otherwise converted values differ. That is worth stating loosely in the javadoc without promising what the conversion does for every type.

The deprecated methods themselves keep their behaviour. I only mend their `@deprecated` text so it names both replacements: `getKey`/`getRawKey` for the key and `getValue`/`getRawValue` for the value. That way the guidance is true for both branches of the boolean. I leave the deprecated raw branches as they are rather than delegating to the new methods. They accept any `Map.Entry` whose key need not be an `fStringEntry`, so delegating would add a cast that could fail where today it does not. The single-argument deprecated methods keep their existing notes, since the converted typed methods are still their correct replacements.

I also extend the class javadoc to explain the split between converted and raw accessors. That way a reader finds the raw pair without digging through the deprecated overloads. The new methods follow the file's style for non-deprecated members: javadoc, a blank line, then the method, with spaces inside parentheses. Nothing else in the class needs to change, and no new import is required because `fStringEntry` and `Map` are already imported.

A test should pin down four things. First, `getRawKey` returns the very `fStringEntry` instance held by the entry, not an equal copy. Second, `getKey` on the same entry still returns its String form. Third, `getRawValue` returns the stored nested dictionary by identity, while `getValue` returns the converted wrapper. Fourth, for a scalar value both paths return an equal value. It is also worth checking that the deprecated `getKey( entry, false )` and `getRawKey( entry )` agree on an entry from `getEntrySet`, so that migrating callers get the same object back.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for event properties.
+ * <p>
+ * Entries can be read in converted form, where keys are returned as Strings
+ * and values are converted to client classes, or in raw form, where the
+ * stored key and value are returned as they are held in the map.
  */
 public class nEventPropertiesHelper
 {
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Retrieves the raw key for a given map entry, without converting it to
+     * a String.
+     * 
+     * @param entry
+     *            the map entry to retrieve the key for
+     * @return the raw key for the given map entry
+     */
+
+    public static fStringEntry getRawKey( Map.Entry<fStringEntry, Object> entry )
+    {
+        return entry.getKey();
+    }
+
+    /**
      * Retrieves the key for a given map entry, if the second param is true,
      * returns the String object,
      * false the raw key.
@@ -50,7 +68,8 @@
      *            whether the key to be returned should be a String object or
      *            the raw key
      * @return the key for the given map entry
-     * @deprecated Use getKey(java.util.Map.Entry) instead
+     * @deprecated Use getKey(java.util.Map.Entry) for the String key or
+     *             getRawKey(java.util.Map.Entry) for the raw key instead
      */
     @Deprecated
     public static Object getKey( Object entry, boolean asString )
@@ -96,6 +115,21 @@
     }
 
     /**
+     * Retrieves the raw value for a given map entry, without converting it to
+     * client classes. A sub dictionary is returned as it is stored rather
+     * than wrapped in an nEventProperties.
+     * 
+     * @param entry
+     *            the map entry to retrieve the value for
+     * @return the raw value for the given map entry
+     */
+
+    public static Object getRawValue( Map.Entry<fStringEntry, Object> entry )
+    {
+        return entry.getValue();
+    }
+
+    /**
      * Retrieves the value for a given map entry, if the second param is true,
      * returns the value converted to client classes,
      * false the raw value.
@@ -106,7 +140,8 @@
      *            whether the value to be returned should be converted to client
      *            classes or returned raw
      * @return the value for the given map entry
-     * @deprecated Use getValue(java.util.Map.Entry) instead
+     * @deprecated Use getValue(java.util.Map.Entry) for the converted value or
+     *             getRawValue(java.util.Map.Entry) for the raw value instead
      */
     @Deprecated
     public static Object getValue( Object entry, boolean asString )
